A sequence node whose transitions list is empty cannot be run. Its very first transfer call fails the assertion saying that a finished sequential node should not be called again, although nobody has called it before. A sequence with nothing to do should simply complete: the first transfer call should return no target and report the node as finished, so that the surrounding flow can move on. Calling it again after that should still fail the same assertion. Sequences with one or more transitions must behave as they do today, and instances that are already serialized must stay usable.

The trouble sits in how the node decides that it is finished. isFinished compares currentTransitionIndex with the size of the transitions list, and transfer opens by asserting that the node is not finished. For a list with entries that works, because the counter starts at 0 and needs at least one step to reach the size. For an empty list the two numbers are equal from the moment the instance is constructed, so the node counts as finished before anyone has called it. The Javadoc on isFinished even says so, but it does not draw the consequence.

The consequence is that such a node has no valid call at all. With zero transitions the comparison is 0 == 0, isFinished gives true, and the guard fails with "Should not call a finished sequential node %s again". That text is plainly wrong for a first call. Worse, the only way this method reports completion is the TransferResult at its end, and an empty sequence never gets there. Whether the template rejects empty lists earlier still has to be checked, but the comment here treats the case as one that can occur, so the instance should cope with it.

What I want is for the empty list to cost exactly one call. That call yields an empty target and true for finished, and a second call hits the guard as it does for any other finished node. So "not yet called" and "already completed" must be two distinguishable states even when there are no transitions, and the difference has to survive serialization, because the position is meant to survive it.

The obvious tool is a separate boolean field, but I would rather not add one. The class has a fixed serialVersionUID, so Java serialization would tolerate the field, yet an instance saved earlier would come back with it false even when its counter already stands at the end. I would then need both the flag and the counter in the check to keep the guard intact. The counter alone can carry the information, with no change to which fields are stored.

The other cheap option is to relax the guard for empty lists and let the call fall through. The first call would then come out right, since the final isFinished compares 0 with 0. But every later call would succeed too, and the node would report completion as often as it is asked. The guard exists to catch exactly that kind of repeated call, so I don't want an exemption from it.

Instead I count steps rather than transitions. The step count is the list size, but never less than 1, and isFinished compares the counter with that. When the list is empty, transfer advances the counter once, just after the guard. On the first call the counter is 0 and the step count 1, so the guard passes; the counter becomes 1, targetNodeId stays Optional.empty(), and the result carries true. On a second call 1 == 1 holds and the guard fails with its existing message.

For lists with entries nothing moves. With three transitions the step count is 3, the same number as the size, so the node is finished at 3 as before. With a single transition it is 1, which is again the size, so the minimum never distorts a real count. The bounds check near the end does need attention: an empty node's counter now reaches 1 while the size is 0, and comparing with the size would turn the good call into a different assertion failure. It has to use the step count, both in the condition and in the number passed to the message. I leave the message wording alone.

Saved instances stay readable because the counter remains the same int. An empty node that was serialized earlier holds 0, since the old guard failed before anything could advance it, and after loading it can be called once and completes. The reverse direction is less kind: an empty node saved at 1 would fail the old bounds check if an older version of the program loaded it, but that version could not complete such a node anyway. SequenceNodeTemplate creates the instance through the one-argument constructor, which I don't touch.

A test should pin the empty list first: one transfer call gives no target and finished, and a second one fails the assertion. It is worth repeating the second call after a serialization round trip, since that proves the completed state is really stored. Next to it I would keep a list with one satisfied transition, which must return its target and true in the same result and then refuse another call. Several comments also describe the old rule and have to follow, notably the one claiming that the index cannot pass the size.

@@ -2,8 +2,9 @@
  * Walks its transitions strictly in order, one target per transfer call. The position is kept in a
  * serialized counter, so progress survives serialization of the instance. Unsatisfied transitions
  * without an event are skipped, while an unsatisfied event-driven transition stops the walk until
- * a later call. The node is finished once the counter reaches the number of transitions, and
- * calling transfer again after that fails an assertion.
+ * a later call. The node is finished once the counter reaches the number of transitions. A sequence
+ * without transitions still takes one transfer call, which yields no target and finishes the node.
+ * Calling transfer again on a finished node fails an assertion.
  */
 package com.huawei.intelligence.hibrain.decisionflow.kernel.nodes;
 
@@ -24,7 +25,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Counter of next transition's index, starting at 0
+     * Counter of next transition's index, starting at 0. An empty transitions list has no such
+     * index; there the counter only tells whether the node's single, empty step is still to be
+     * taken (0) or has been taken (1).
      */
     private int currentTransitionIndex = 0;
 
@@ -33,20 +36,35 @@
     }
 
     /**
-     * This is also the check for an empty transitions list: with zero transitions the node counts
-     * as finished before its first call.
+     * Number of counter steps until the node is finished: one per transition, and a single one for
+     * an empty transitions list, so that such a node can still be called once to report its end.
+     */
+    private int stepCount() {
+        return Math.max(template.getTransitions().size(), 1);
+    }
+
+    /**
+     * Before the first call this is false for every transitions list, the empty one included.
      */
     private boolean isFinished() {
-        return currentTransitionIndex == template.getTransitions().size();
+        return currentTransitionIndex == stepCount();
     }
 
     @Override
     public NodeInstance.TransferResult transfer(final Context context, final Optional<DecisionflowEvent> drivingEvent) {
-        // Guards against re-entry after the last transition has been consumed. The message
-        // includes this node's toString.
+        // Guards against re-entry after the last transition has been consumed, or after the one
+        // call that an empty transitions list allows. The message includes this node's
+        // toString.
         Assert.assertTrueFormatted(!isFinished(), "Should not call a finished sequential node %s again", this);
 
         Optional<String> targetNodeId = Optional.empty();
+
+        // An empty transitions list has nothing to walk. Its only step is consumed right here, so
+        // this call returns no target and reports finished, and the guard above catches any
+        // further call.
+        if (template.getTransitions().size() == 0) {
+            currentTransitionIndex++;
+        }
 
         // For example, take transitions [A, B, C], where A has no event and is unsatisfied, and B
         // is event-driven. The first call skips A and stops at B with no target. A call whose
@@ -70,16 +88,18 @@
             }
         }
 
-        // This is a bounds check: the loop only increments while the index is below the size, so
-        // the index can reach the size but not pass it.
-        Assert.assertTrueFormatted(currentTransitionIndex <= template.getTransitions().size(),
+        // This is a bounds check: the loop only increments while the index is below the size, and
+        // the step of an empty list is taken only once, so the index can reach the step count but
+        // not pass it.
+        Assert.assertTrueFormatted(currentTransitionIndex <= stepCount(),
                 "Current transition index %d in sequence node %s is out of bound (<%d)",
                 currentTransitionIndex,
                 this,
-                template.getTransitions().size());
+                stepCount());
 
         // Finished is computed after advancing the counter, so consuming the last transition
-        // returns its target and true in the same result.
+        // returns its target and true in the same result. An empty transitions list returns no
+        // target and true.
         return new NodeInstance.TransferResult(targetNodeId, isFinished());
     }
 }
